RoleService spells its role-name uniqueness rule out twice: two copies of the count-and-throw block, the same message literal and a bare 0 passed as a "no role" id. updateRole keeps the stored add time through a ternary that can assign the role's own value back to it. delRole tests for admins with a size comparison. These idioms hide what the rules are and invite the two name checks to drift apart. The code should state each rule once, in plain terms. Every result, message and exception must stay exactly as it is today.

Both addRole and updateRole make the same check. They call roleDao.fingExistRoleByName with an id to leave out and the role name. If the returned count is above zero, they throw a BusinessException with the message 角色名已经存在. addRole passes a literal 0 and relies on a comment to explain that no role holds that id. updateRole passes the role's own id so that an unchanged name does not collide with itself. The message string is typed twice. The only real difference between the two checks is the id they leave out, and the code hides that.

I want one private method that takes the excluded id and the name and holds the count-and-throw logic. Both public methods will call it. The sentinel 0 becomes a named int constant, so addRole reads as "exclude no role" without a comment to decode it. The message goes into a constant that the helper uses, so the text exists in one place. I am keeping the message exactly as it is, because the tests compare the exception message against that literal. I also considered leaving the two blocks inline and only naming the 0. That still leaves two copies of the rule and two copies of the message, so I prefer the helper.

The helper's id parameter is an Integer, because updateRole passes role.getRoleId(). If the DAO takes an int, the value is unboxed at the same point it is unboxed today, so a null id fails the same way as before. The constant boxes into that parameter without trouble. The helper declares throws BusinessException, and that is fine for both callers, since addRole already declares it and updateRole declares Exception.

The add-time line in updateRole is `role.setAddTime(existing != null ? existing.getAddTime() : role.getAddTime())`. When no row is found, it sets a field to its own value. That branch is a no-op dressed up as an assignment. A plain `if(existing != null)` that copies the stored time says what is meant, which is to keep the stored time when there is one. I am rewording the comment above it so it does not claim that the incoming time is "used" in some active way.

Here is what the values do. Suppose an update comes in whose row exists with addTime T1, and the incoming role carries T2. Today the ternary picks T1 and sets it. With the if, the same T1 is set. Now suppose the row is missing. Today the ternary sets T2 onto a role that already holds T2. With the if, nothing is called and the role still holds T2. updateObject sees the same object state in both cases, and adminCache.clearRolePrivileges() still runs afterwards.

In delRole, `accountList.size()>0` becomes `!accountList.isEmpty()`. These are the same for any list: an empty result lets roleDao.delete(id) run, and a list with one admin throws "该角色有其它用户关联，不能删除". I checked that the getByFieldName call and the delete are unchanged. I am placing the new private helper right after delRole, and since that sits next to the isEmpty change, both go in one place in the file.

As for ordering, the name check still comes before the getRoleById lookup in updateRole. A duplicate name is still rejected without reading the row or touching the cache. In addRole the check still comes before setAddTime and save. The comment in updateRole about passing the role's own id still describes the call accurately, so I am keeping it.

The existing test already covers what matters. A twin name on add and a clashing name on update both throw with the exact message. Renaming a free role persists its new permissions. Deleting a role that an admin uses throws, and deleting an unused one works. One more case is worth pinning down: updating a role under its unchanged name must succeed, which shows that the helper really does leave out the passed id. A check that the add time survives an update would guard the if-rewrite.

@@ -25,6 +25,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RoleService.class);
 
+    /** Role id held by no role, so a name check against it compares every existing role. */
+    private static final int NO_EXCLUDED_ROLE_ID = 0;
+
+    /** Message for a role name that another role already uses. */
+    private static final String ROLE_NAME_EXISTS = "角色名已经存在";
+
     @Resource
     private AdminDao adminDao;
     @Resource
@@ -41,11 +47,8 @@
         return roleDao.getRoleById(roleId);
     }
     public void addRole(Role role) throws BusinessException{
-        // A new role has no id yet; 0 is held by no role, so every role is compared.
-        int count = roleDao.fingExistRoleByName(0,role.getRoleName());
-        if(count>0){
-            throw new BusinessException("角色名已经存在");
-        }
+        // A new role has no id yet, so every existing role is compared.
+        checkRoleNameUnique(NO_EXCLUDED_ROLE_ID, role.getRoleName());
         role.setAddTime(new Date());
         roleDao.save(role);
     }
@@ -56,14 +59,12 @@
     public void updateRole(Role role) throws Exception{
         // Passing the role's own id leaves its current name out of the count, so saving a role
         // under an unchanged name passes the check.
-        int count = roleDao.fingExistRoleByName(role.getRoleId(),role.getRoleName());
-        if(count>0){
-            throw new BusinessException("角色名已经存在");
+        checkRoleNameUnique(role.getRoleId(), role.getRoleName());
+        Role existing = roleDao.getRoleById(role.getRoleId());
+        // The stored add time is kept; when the row is not found the incoming one stays as it is.
+        if(existing != null){
+            role.setAddTime(existing.getAddTime());
         }
-        Role existing = roleDao.getRoleById(role.getRoleId());
-        // The stored add time is kept, and the incoming one is used only when the row is not
-        // found.
-        role.setAddTime(existing != null ? existing.getAddTime() : role.getAddTime());
         roleDao.updateObject(role);
         adminCache.clearRolePrivileges();
     }
@@ -71,12 +72,23 @@
     public void delRole(Integer id) throws BusinessException{
         // Any admin with this role_id blocks the delete.
         List<Admin> accountList = adminDao.getByFieldName("role_id",id);
-        if(accountList.size()>0){
+        if(!accountList.isEmpty()){
             throw new BusinessException("该角色有其它用户关联，不能删除");
         }
         roleDao.delete(id);
     }
 
+    /**
+     * Throws when any role other than excludeRoleId already uses roleName. Pass
+     * NO_EXCLUDED_ROLE_ID to compare every role.
+     */
+    private void checkRoleNameUnique(Integer excludeRoleId, String roleName) throws BusinessException{
+        int count = roleDao.fingExistRoleByName(excludeRoleId, roleName);
+        if(count>0){
+            throw new BusinessException(ROLE_NAME_EXISTS);
+        }
+    }
+
 
 
 }
